When a name in the SDK configuration is misspelled, nothing tells the caller. A service location of "US" is not an accepted name and becomes no location at all, a log level of "warn" switches that log channel off, and an unknown cloud provider is ignored. Let callers ask a configuration which of its names are not recognised, what would have been accepted, and what happens instead. This must be possible before the SDK starts, because a failed start leaves no instance to ask. Fields left null are not mistakes. What each name maps to must stay the same.

The configuration carries several settings as plain strings: service type, service location, cloud provider, default auth and two log levels. Each is turned into an SDK value by a small converter that lowercases the text and compares it with a few literals. Everything that matches no literal lands in the else branch, which returns null, or LogLevel.None in the case of the log level.

That else branch is where the information is lost. A null input and a misspelled input produce the same result, so nobody downstream can tell a field that was left out from one that was filled in wrongly. The accepted names exist only as branch labels inside the when expressions, so no other code can ask what they are either.

The consequences differ by field, which makes the mistakes harder to trace. An unknown service type is assigned as null, and an unknown auth name clears the default auth. A cloud provider that is not recognised leaves the SDK default in place. A bad log level turns its channel off, which also removes the place where a developer would look first.

Two inputs show it. With serviceLocation set to "US", the present converter lowercases it to "us", finds only "usa", "china" and "eu", and returns null. With fileLogLevel set to "warn", the level converter finds "warning" but not "warn", and returns LogLevel.None. Both strings look reasonable to the person who typed them.

The smallest idea would be to accept more spellings, such as "us" or "warn". I decide against it, because it changes what existing strings mean. A configuration that has been running with a silent channel would start writing logs, and a null location would turn into a real one. It also only moves the problem to the next misspelling.

Throwing on an unknown name is the other obvious choice. It would stop applications that start today with a harmless typo, for example in the cloud provider, where the SDK default is used. I would rather report the facts and let the caller decide whether a given mistake is fatal.

Writing a message to the log is not enough either. The log channels are configured from two of the strings under suspicion, so a wrong level could hide its own report. A returned list does not depend on any of that.

The place for the question is SDKConfig and not SDKConfiguration. Building an SDKConfiguration initializes the SDK, and a PreconditionError from that step escapes the constructor. In that case the caller holds no object, and a bad service type is probably one of the things that can lead there. An SDKConfig is an ordinary data class, so a method on it can be called before anything starts.

I do not want a second list of names beside the when branches, because the two would drift apart as soon as somebody adds a provider. So the names move into one map per setting, held in a private companion object. The converters look the text up in the map through named, and unrecognizedValues checks the same map through unrecognized. Adding an entry then extends both at once.

The result needs more than a field name. UnrecognizedValue carries the field, the text as it was given, the accepted names and a Fallback. The Fallback has three values, UNSET, SDK_DEFAULT and LOGGING_OFF, which match the three consequences above. For serviceLocation "US" the converter still returns null, and the method now lists the value "US" with the names usa, china and eu and the fallback UNSET. For fileLogLevel "warn" the level is still LogLevel.None, and the entry says LOGGING_OFF.

The log level has one special case. Text such as "none" reaches LogLevel.None today only by falling through to else, although it is the natural way to ask for no logging. If the map held only the five active levels, a deliberate "none" would be reported as a mistake. I therefore give "none" its own entry. The converter's result for it does not change, and it also shows up among the accepted names.

Null and empty strings need a clear rule. A null field means the setting was left out, so it is never listed, and the converters keep returning null or LogLevel.None for it. An empty string is text that somebody supplied and that matches nothing, so it is listed. Lookup lowercases the text exactly as before, so "FIELD" still gives ServiceType.Field and is not reported. The reported value keeps its original case, which makes it easier to find in the source of the configuration.

Compatibility is mostly a matter of leaving signatures alone. The four public converters keep their names, parameters and return types. SDKConfig gains a body but its constructor parameters do not move, which matters because the application builds one in a utility function and the library module passes it on to the SDKConfiguration constructor. Neither has to change, and neither sees the report unless it asks for it.

A test should pin every accepted name to its enum value, in lower and mixed case, and check that null and unknown text still give null or the present default. For the report, it should cover a configuration with only valid or null names, which gives an empty list, and one with "US" and "warn", which gives two entries in the order the fields are declared. It should also cover "none" and an empty string, since those are the cases most easily broken later. The report itself needs no Context, although the maps do load the SDK's enum types, so the test needs the SDK on its classpath.

@@ -4,6 +4,8 @@
  * the string converters to map names such as "field" or "aws" to enum values. MiteNia.initialize
  * receives those settings, and logging is set up only after that call returns. Because the
  * converters are public, callers can reuse them to parse the same config strings.
+ * SDKConfig.unrecognizedValues reads the same name tables as the converters, so a caller can find
+ * a misspelled name before the SDK starts.
  */
 package com.mitenia.usecaselib_android.common
 
@@ -24,7 +26,8 @@
 
 /**
  * Building an instance initializes the SDK. A PreconditionError from that step escapes the
- * constructor, so the caller gets no instance.
+ * constructor, so the caller gets no instance. SDKConfig.unrecognizedValues can be called
+ * beforehand to find names that the converters do not know.
  */
 class SDKConfiguration @Throws(PreconditionError::class) constructor(
     val sdkConfig: SDKConfig,
@@ -61,23 +64,14 @@
      * getAylaSettings assigns that null straight to settings.serviceType.
      */
     fun serviceType(fromString: String?): ServiceType? {
-        return when (fromString?.lowercase()) {
-            "development" -> ServiceType.Development
-            "field" -> ServiceType.Field
-            else -> null
-        }
+        return SERVICE_TYPES.named(fromString)
     }
 
     /**
      * The keys are full words, so "usa" maps to US, but "US" lowercases to "us" and gives null.
      */
     fun serviceLocation(fromString: String?): ServiceLocation? {
-        return when (fromString?.lowercase()) {
-            "usa" -> ServiceLocation.US
-            "china" -> ServiceLocation.CN
-            "eu" -> ServiceLocation.EU
-            else -> null
-        }
+        return SERVICE_LOCATIONS.named(fromString)
     }
 
     /**
@@ -85,12 +79,7 @@
      * this value only through ?.let.
      */
     fun cloudProvider(fromString: String?): CloudProvider? {
-        return when (fromString?.lowercase()) {
-            "gcp" -> CloudProvider.GCP
-            "aws" -> CloudProvider.AWS
-            "vpc" -> CloudProvider.VPC
-            else -> null
-        }
+        return CLOUD_PROVIDERS.named(fromString)
     }
 
     /**
@@ -98,26 +87,15 @@
      * settings.defaultAuth.
      */
     fun defaultAuthProvider(fromString: String?): AylaAuthOptions? {
-        return when (fromString?.lowercase()) {
-            "aus" -> AylaAuthOptions.AUS
-            "copilot" -> AylaAuthOptions.COPILOT
-            else -> null
-        }
+        return AUTH_PROVIDERS.named(fromString)
     }
 
     /**
      * A null or unrecognized level gives LogLevel.None rather than failing. For example, "warn"
-     * turns that log channel off.
+     * turns that log channel off. "none" does the same on purpose, so it is an accepted name.
      */
     private fun String?.logLevel(): LogLevel {
-        return when (this?.lowercase()) {
-            "error" -> LogLevel.Error
-            "warning" -> LogLevel.Warning
-            "info" -> LogLevel.Info
-            "debug" -> LogLevel.Debug
-            "verbose" -> LogLevel.Verbose
-            else -> LogLevel.None
-        }
+        return LOG_LEVELS.named(this) ?: LogLevel.None
     }
 
     private fun getAylaSettings(
@@ -153,7 +131,8 @@
     /**
      * getAylaSettings and initAylaSDK read the string fields through the converters above. They
      * treat any null Boolean as false. allowSSLPinning is a var, so it can change after
-     * construction.
+     * construction. The string fields are not checked on construction; unrecognizedValues does that
+     * on request.
      */
     data class SDKConfig(
         val appId: String,
@@ -181,7 +160,99 @@
         val sendTimedoutCommandsToCloud: Boolean?,
         val voiceAssistList: ArrayList<String>,
         var allowSSLPinning: Boolean
+    ) {
+
+        /**
+         * Lists the name fields whose text matches no accepted name, in declaration order. A null
+         * field counts as left out and is not listed, but an empty string is. For example, a
+         * fileLogLevel of "warn" is listed with Fallback.LOGGING_OFF.
+         */
+        fun unrecognizedValues(): List<UnrecognizedValue> {
+            return listOfNotNull(
+                SERVICE_TYPES.unrecognized("serviceType", serviceType, Fallback.UNSET),
+                SERVICE_LOCATIONS.unrecognized("serviceLocation", serviceLocation, Fallback.UNSET),
+                LOG_LEVELS.unrecognized("consoleLogLevel", consoleLogLevel, Fallback.LOGGING_OFF),
+                LOG_LEVELS.unrecognized("fileLogLevel", fileLogLevel, Fallback.LOGGING_OFF),
+                CLOUD_PROVIDERS.unrecognized("cloudProvider", cloudProvider, Fallback.SDK_DEFAULT),
+                AUTH_PROVIDERS.unrecognized("defaultAuth", defaultAuth, Fallback.UNSET)
+            )
+        }
+    }
+
+    /**
+     * One SDKConfig field whose text no converter knows. value keeps the case it was given in,
+     * while acceptedNames are lowercase because matching ignores case.
+     */
+    data class UnrecognizedValue(
+        val field: String,
+        val value: String,
+        val acceptedNames: List<String>,
+        val fallback: Fallback
     )
 
+    /**
+     * What the SDK settings get in place of an unrecognized name.
+     */
+    enum class Fallback {
+        /** The setting is assigned null. */
+        UNSET,
+
+        /** The setting keeps the default from AylaSystemSettings. */
+        SDK_DEFAULT,
+
+        /** The log channel is set to LogLevel.None. */
+        LOGGING_OFF
+    }
+
+    /**
+     * The accepted names of each setting, in lowercase. The converters and
+     * SDKConfig.unrecognizedValues share these tables, so a new entry extends both.
+     */
+    private companion object {
+        val SERVICE_TYPES: Map<String, ServiceType> = mapOf(
+            "development" to ServiceType.Development,
+            "field" to ServiceType.Field
+        )
+
+        val SERVICE_LOCATIONS: Map<String, ServiceLocation> = mapOf(
+            "usa" to ServiceLocation.US,
+            "china" to ServiceLocation.CN,
+            "eu" to ServiceLocation.EU
+        )
+
+        val CLOUD_PROVIDERS: Map<String, CloudProvider> = mapOf(
+            "gcp" to CloudProvider.GCP,
+            "aws" to CloudProvider.AWS,
+            "vpc" to CloudProvider.VPC
+        )
+
+        val AUTH_PROVIDERS: Map<String, AylaAuthOptions> = mapOf(
+            "aus" to AylaAuthOptions.AUS,
+            "copilot" to AylaAuthOptions.COPILOT
+        )
+
+        val LOG_LEVELS: Map<String, LogLevel> = mapOf(
+            "error" to LogLevel.Error,
+            "warning" to LogLevel.Warning,
+            "info" to LogLevel.Info,
+            "debug" to LogLevel.Debug,
+            "verbose" to LogLevel.Verbose,
+            "none" to LogLevel.None
+        )
+
+        fun <T> Map<String, T>.named(name: String?): T? {
+            return name?.let { this[it.lowercase()] }
+        }
+
+        fun Map<String, *>.unrecognized(
+            field: String,
+            value: String?,
+            fallback: Fallback
+        ): UnrecognizedValue? {
+            if (value == null || containsKey(value.lowercase())) return null
+            return UnrecognizedValue(field, value, keys.toList(), fallback)
+        }
+    }
+
 
 }
